While a recording runs, an encoder offers no way to tell how much media it has actually handed to the muxer, so a progress or elapsed-time display has to guess from the wall clock. Let other threads read the time span each encoder has written so far, without altering what is written.

In the sample branch, a non-empty buffer goes through onOutputInfo and then to muxer.writeSample, and its presentationTimeUs is not kept afterwards. The encoder's own state holds outputTrack and codec, neither of which says how far the output has got. VideoEncoder overrides onOutputInfo, so a subclass could count for itself, but that hook runs before the write, and every encoder would have to repeat the bookkeeping. The base class already sits at the one point where samples are written, so I record the span there.

I expose it as a public field, writtenDurationUs, in line with outputTrack and codec beside it. It is volatile because the drainer runs on its own thread and a display will read from another; a volatile long also rules out torn reads. The two bounds behind it stay private and plain, since only the drainer touches them, assuming one drainer per encoder, which is probably how it is used.

Storing just the first and latest times would be simpler, but encoded video can leave the codec out of presentation order, and the value would then step backwards. Keeping a minimum and a maximum avoids that. With sample times 1000000, 1100000 and 1066666, the present lines write all three and retain nothing; with the new ones writtenDurationUs reads 0, then 100000, then still 100000. First-and-latest would have dropped to 66666 on the third.

The bounds are updated after writeSample returns, so a write that throws is not counted, and any time adjusted by onOutputInfo is the one used. Empty buffers never enter the branch, so an empty end-of-stream buffer cannot stretch the span. The value leaves out the length of the final sample. If writeSample silently drops a sample, it would still be counted, which has to be checked in the muxer. A test should pin down the out-of-order sequence, a single sample giving 0, and an empty buffer changing nothing.

@@ -24,6 +24,15 @@
      */
     public int outputTrack = -1;
     public MediaCodec codec = null;
+    /**
+     * Span in microseconds between the earliest and latest presentation times written to the
+     * muxer so far. Stays 0 until two samples with different times are written, and leaves out
+     * the length of the last sample. Set by the drainer thread, safe to read from any other.
+     */
+    public volatile long writtenDurationUs = 0;
+    // Running bounds behind writtenDurationUs, touched only by the drainer thread.
+    private long minSampleTimeUs = Long.MAX_VALUE;
+    private long maxSampleTimeUs = Long.MIN_VALUE;
 
     public MediaEncoder(MuxerWrapper muxer) {
         log = new TagLogger(getClass().getSimpleName());
@@ -126,6 +135,13 @@
 
                     onOutputInfo(bufferInfo);
                     muxer.writeSample(outputTrack, buf, bufferInfo);
+
+                    // Samples can arrive out of presentation order, so both bounds are tracked
+                    // and the span never shrinks.
+                    long timeUs = bufferInfo.presentationTimeUs;
+                    minSampleTimeUs = Math.min(minSampleTimeUs, timeUs);
+                    maxSampleTimeUs = Math.max(maxSampleTimeUs, timeUs);
+                    writtenDurationUs = maxSampleTimeUs - minSampleTimeUs;
                 }
 
                 codec.releaseOutputBuffer(status, false);
